When someone types into the location chooser, the list narrows to places whose name or vicinity contains the typed text. Nothing on the row shows why a place was kept, though. The match can sit anywhere in the name or only in the vicinity line, so users have to scan each row to see what their query hit. Rows in a filtered list should show the matching text in bold, in the name and in the vicinity, wherever it occurs. With no query the rows should look exactly as they do now.

The adapter keeps two lists. `allLocations` is the full list given at construction, and `locations` is what is shown. `LocationFilter.performFiltering` lower-cases the query and keeps every place whose lower-cased name or vicinity contains it. `publishResults` swaps `locations` and calls `notifyDataSetChanged`. `getView` then writes the plain name and vicinity strings into the two text views. The query is used only to pick places. It is dropped as soon as `publishResults` returns, so rows cannot show anything about the match. In the chooser activity the adapter is built from the places response, and every text change goes through `adapter.getFilter().filter(s)`. This is a live search, and each keystroke changes which rows survive without showing where each one matched.

To mark the match, the adapter has to keep the query that produced the shown list. `publishResults` gets the constraint as its first argument and runs on the UI thread. `getView` also runs on the UI thread. So a plain field, written in `publishResults` and read in `getView`, needs no synchronisation. It changes at the same moment as `locations`, so the bold text always belongs to the list being drawn. I store it already lower-cased and default it to the empty string. An empty query then means no highlighting, which also covers a new adapter before any filter has run.

The highlighted part must be exactly the part that made the place match. Today the query is lower-cased inline, up to twice per place, as `charSequence.toString().toLowerCase()`. I move that into one small static helper that turns a null constraint into "" and otherwise lower-cases it. `performFiltering` and `publishResults` both call it, so the two cannot drift apart. It is static and pure, so calling it from the filter's worker thread is safe. The filter condition becomes "query is not empty" instead of "charSequence is not null and has length above zero". For a null query both give the empty branch. For a non-empty query, lower-casing never yields an empty string, so the same places are chosen. The non-empty branch now lower-cases the query once per call instead of up to twice per place.

The highlighting itself is a private helper that takes the shown string and returns a CharSequence. If there is no query, or the text is null, it returns the text unchanged. `TextView.setText` accepts a CharSequence, and a null name already reached `setText` before, so that case behaves as it does now. Otherwise the helper lower-cases the text and finds each occurrence of the query with `indexOf`. For each one it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of the previous match, so occurrences never overlap. Typing "aa" against "aaa" bolds only the first two letters and does not stack two spans over the middle one. The SpannableString is created only when a match is found, so a row whose vicinity does not match keeps its plain string.

One edge case needs care. The positions come from the lower-cased copy but are applied to the original text. `String.toLowerCase` can change length for a few characters, for example a capital I with a dot, which lower-cases to two chars under the default locale rules. The positions would then be shifted or out of bounds, and `setSpan` would throw. The filter already uses `toLowerCase()` without a locale, so I keep that for consistency. If the lowered text has a different length from the original, the helper returns the text plain. The row still appears, because the filter decides that, and only the bold is lost for that rare string.

Take the comment's own example and type "cen". Before the change, "Central Station" is kept and shown as plain text. After it, the name is still kept. The lowered name is "central station", `indexOf` finds "cen" at 0, and characters 0 to 3 ("Cen") are bold. The next search starts at 3 and finds nothing. If the vicinity is "Decent Road", "cen" is found at index 2 in "decent road", so that row's second line shows "De", then bold "cen", then "t Road". A place matched only through its vicinity is now clear at a glance, because its name stays plain.

Now clear the query back to empty. `performFiltering` takes the else branch and returns `allLocations`, as before. `publishResults` sets the stored query to "", the helper returns every string unchanged, and the rows look exactly as they do today. Widening works the same way. Going from "cent" back to "ce" stores "ce", and the rows now shown bold "ce".

I weighed storing the query in `performFiltering`, where it is already at hand, or reading it back from the Filter. `performFiltering` runs on a worker thread, and a write there could become visible before `locations` is swapped. Rows would then be bolded for a query that does not yet match the list. `publishResults` is the point where list and query change together, so that is where I store it. I also weighed building spanned strings once per filter pass and keeping them in a parallel list. That would add a second list to keep in step with `locations` and would do work for rows never scrolled into view. Building the span in `getView` only touches the rows drawn.

The recycling comment in `getView` says both texts are overwritten, so no earlier text remains. That still holds, and spans are included, because `setText` replaces the whole content along with any spans. A recycled row that showed bold text under the last query is drawn plain or rebolded under the new one. I extend the comment to say so. The file header and the class javadoc describe what the adapter does, so both get a sentence about the bold match. The matching comment in `performFiltering` gets a note that the same lowered query later drives the highlighting.

The change adds four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are in the Android framework the file already builds on. Nothing public changes. `getItem` still returns the `Place`, `getCount` and `getItemId` are untouched, and `getFilter` still hands back the single shared filter. The chooser activity keeps compiling, and it receives the same places in the same order. The only visible difference is bold text inside rows while a query is active.

A test should pin down several cases. A filter with "cen" over a place named "Central Station" yields a title text that is a Spanned with exactly one bold span from 0 to 3. A vicinity without the query is returned as plain text with no spans. An empty or null query leaves both texts plain. Repeated matches such as "aa" in "aaa" produce one span, not overlapping ones. A name whose lowered form changes length is shown unstyled without throwing. Finally, after filtering and then clearing the query, a recycled row shows no leftover bold.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of places to rows showing name and vicinity, and lets a text query narrow them.
  * The filter computes a subset off the UI thread, then swaps the shown list and refreshes the
- * view. The list given at construction is never modified.
+ * view. While a query is active, the matching text in each row is shown in bold. The list given
+ * at construction is never modified.
  */
 package com.dalrador.transit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,16 @@
 /**
  * Lists places and filters them by text. `locations` is what is shown, while `allLocations`
  * keeps the full list given at construction. Each filter therefore starts from everything, and a
- * shorter query widens the results again.
+ * shorter query widens the results again. The query behind the shown list is kept so that rows
+ * can bold the part of the name and vicinity it matched.
  */
 public class LocationListAdapter extends BaseAdapter implements Filterable {
 
     private LocationFilter locationFilter;
     private List<Place> allLocations;
+    // Lower-cased query behind the shown list; empty when nothing is filtered. Read and written
+    // on the UI thread only.
+    private String highlightQuery = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,16 +71,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a view passed in is reused and both texts are overwritten, so no
-        // earlier text remains.
+        // Rows are recycled: a view passed in is reused and both texts are overwritten, spans
+        // included, so no earlier text or bold from an earlier query remains.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.item_list_location, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.titleTextView)).setText(getItem(position).getName());
-        ((TextView) convertView.findViewById(R.id.descriptionTextView)).setText(getItem(position).getVicinity());
+        ((TextView) convertView.findViewById(R.id.titleTextView)).setText(highlight(getItem(position).getName()));
+        ((TextView) convertView.findViewById(R.id.descriptionTextView)).setText(highlight(getItem(position).getVicinity()));
 
         return convertView;
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        // Filtering and highlighting lower-case the query the same way, so the bold parts are
+        // exactly the parts that made a place match.
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the lowered
+        // text would then not line up with the shown text, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -91,11 +129,13 @@
 
             FilterResults filterResults = new FilterResults();
             // Matching is a case-insensitive substring test on name or vicinity, so "cen" matches
-            // a place named "Central Station"; getName() and getVicinity() must be non-null.
-            if (charSequence != null && charSequence.length() > 0) {
+            // a place named "Central Station"; getName() and getVicinity() must be non-null. The
+            // same lowered query later decides which text is shown in bold.
+            String query = normalizeQuery(charSequence);
+            if (query.length() > 0) {
                 List<Place> filterList = new ArrayList<>();
                 for (Place location : allLocations){
-                    if (location.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || location.getVicinity().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (location.getName().toLowerCase().contains(query) || location.getVicinity().toLowerCase().contains(query)) {
                         filterList.add(location);
                     }
                 }
@@ -111,9 +151,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread, so replacing locations and notifying here keeps the shown
-            // rows and getCount in step.
+            // Runs on the UI thread, so replacing locations and the highlighted query and
+            // notifying here keeps the shown rows, their bold text and getCount in step.
             locations = (List<Place>) filterResults.values;
+            highlightQuery = normalizeQuery(charSequence);
             notifyDataSetChanged();
         }
     }
